The shelf tests say how many books are left, but not always which ones. Under the downloading and downloaded filters they only count one cell, so a filter that lists the wrong book still passes. Nothing covers removing the second book while the first one stays, either in the shelf's edit mode or in the manager opened by a long press. Please make the filter checks identify the book, and cover both deletions: the other book must survive, with its downloaded file in edit mode and after a new sync in the manager. Losing the wrong book is the worst mistake a shelf can make.

The two filter checks are weaker than they should be. The one under rb_downloading sits below a comment saying the filter shows only the running book, yet the assertion is just that the adapter's count equals 1. The one under rb_downloaded is the same bare count. A count of one says that something was filtered out, not that the right thing was kept, and on a shelf with two synced books those are quite different statements.

Take a concrete case. Say 红楼梦 has row id 1 and is downloading, 活着 has row id 2 and is idle, and the filter's condition is inverted so that it keeps 活着. The adapter then holds one cell, the present assertion compares 1 with 1, and the check passes. If the check also reads the id of the item at position 0, it compares 1 with 2 and fails at exactly the line that describes the filter. With a correct filter it compares 1 with 1 twice and passes, so nothing valid is turned away.

The downloaded filter has a little more protection, because the test goes on to tap position 0 and look at the intent that starts. A wrong book would probably be caught there, but as a surprising intent rather than as a filter fault. Checking the id before the tap puts the failure where its cause is. Both places need the same pair of checks, so I put them in one small helper, assertOnlyBook, which takes the grid and the expected id and keeps the count assertion as its first step.

The helper goes through book(), which already casts the adapter's item to PassportEboksheftDTO. I store the id in an int before comparing it. Should getId return a boxed Integer, handing it straight to assertEquals next to an int would be ambiguous between the number overload and the object overload, and a local int avoids the question. I compare ids rather than titles because the id is what status() looks a row up by, and it doesn't depend on the grid having laid out its child views.

The second gap is deletion. Deleting the first book and deleting everything are both easy to get right by accident: code that always removes position 0, or that clears the whole list, can satisfy a good part of such checks. The interesting case is a selection that isn't the first cell, with another book beside it that has something to lose. So the new edit-mode case downloads the first book, selects the second, deletes it, and then looks at what is left of the first.

For that case I wait until status(deleted) is -1 and the adapter holds one cell. The comment on status() says -1 is returned when no row exists, so this is a direct way to see that the database row is gone. After that assertOnlyBook confirms the remaining cell is the kept book, its status is still 4, and S1.epub still has the length of the stub epub. I compare the length rather than mere existence, since a file that had been truncated would still exist. One cell is the number I expect because edit mode probably hides the find-books cell; the assertion would show it if that were not so.

Suppose deletion used position 0 regardless of the selection. With 红楼梦 at position 0 and 活着 at position 1, tapping 1 and confirming would remove 红楼梦. The status of 活着 would never become -1, so the wait would not be satisfied and the test would fail. If deletion took both books instead, the wait would not be satisfied either, as the grid would not be left with one book, or the later checks on 红楼梦 would fail. Either mistake is caught.

The manager is a separate screen with its own selection, so it gets its own case. A long press on position 1 should open it with 已选1本, the un_select mark on the first cell and the select mark on the second. The marks matter here because the count text alone would look identical if the manager had selected the first book whatever was pressed. After the deletion the second book must have no row, and the database must hold exactly one.

I also want the service's view in that case, because a local delete that never reached the service, or that asked it for the wrong book, would only come to light later. A pull after the deletion brings the shelf back from the service. I expect two cells then, 红楼梦 and the find-books cell. I check the title at this point instead of the id, because I haven't confirmed that a sync keeps the row ids and don't want the test to rest on it. The idle of a second before the pull is there since the layout probably refuses a new pull right after a refresh.

Reaching that screen needs a hosted fragment, and the present fragment test builds it inline: it logs in, sets up a plain FragmentActivity, adds the fragment with commitNow, waits for three cells and idles. Copying those lines into a second test would leave two versions to keep in step. I move them into fragmentShelf(), which returns the fragment once its shelf is synced, and both tests start from it.

The existing fragment test probably still needs its host further on, so it takes it from fragment.getActivity(), which is the same activity the fragment was added to. Its grid lookup and the checks that follow stay as they are. I considered returning the grid from the helper instead, but the new case needs the fragment's view to find refresh_view, so the fragment is the more useful thing to hand back.

I don't add a download to the manager case. Over mobile data that would bring in the prompt, which is another subject, and the edit-mode case already pins down that the neighbour's file survives. What the tests should hold on to is narrow: a filter lists the right book, and a deletion touches only the selected one, in both screens where a reader can delete.

@@ -100,6 +100,28 @@
     private static PassportEboksheftDTO book(GridView grid, int position) {
         // The item is the synced DTO, and its id keys the database row that status() reads.
         return (PassportEboksheftDTO) grid.getAdapter().getItem(position);
+    }
+
+    /** The grid shows one book and nothing else, and it is the one with this id. */
+    private static void assertOnlyBook(GridView grid, int id) {
+        assertEquals(1, grid.getAdapter().getCount());
+        int shown = book(grid, 0).getId();
+        assertEquals(id, shown);
+    }
+
+    /** Logged in, the shelf fragment in an activity of its own, synced to the two books and the find-books cell. */
+    private static BookshelfFragment fragmentShelf() {
+        logIn();
+        // A plain FragmentActivity hosts the fragment so that the shelf is tested outside
+        // BookShelfActivity.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookshelfFragment fragment = BookshelfFragment.newInstance();
+        // commitNow makes the fragment's view exist before the next line reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GridView grid = fragment.getView().findViewById(R.id.shelf);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        idle(100);
+        return fragment;
     }
 
     /** The device's network; DownloadService is bound for real when a screen asks for it. */
@@ -182,7 +204,7 @@
             click(shelf, R.id.rb_downloading);
             idle(100);
             // The downloading filter shows only the running book.
-            assertEquals(1, grid.getAdapter().getCount());
+            assertOnlyBook(grid, id);
             // Switches back to all so that child 0 and its button are the same book again.
             click(shelf, R.id.rb_all);
             idle(100);
@@ -201,7 +223,7 @@
 
         click(shelf, R.id.rb_downloaded);
         idle(100);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertOnlyBook(grid, id);
         tap(grid, 0);
         // Tapping a downloaded epub starts the reader with the book name, its bibGid and the shelf
         // row id as extras.
@@ -251,6 +273,27 @@
         assertEquals(shelf.getString(R.string.editor), ((TextView) shelf.findViewById(R.id.tv_editor)).getText().toString());
         click(shelf, R.id.bt_find_book);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void editModeDeletingTheSecondBookKeepsTheFirstWithItsFile() throws Exception {
+        BookShelfActivity shelf = shelf();
+        GridView grid = grid(shelf);
+        int kept = book(grid, 0).getId();
+        int deleted = book(grid, 1).getId();
+        network(ConnectivityManager.TYPE_WIFI);
+        // The book that stays is downloaded, so a deletion that reaches too far would take its file.
+        grid.getChildAt(0).findViewById(R.id.iv_download_bt).performClick();
+        waitFor(() -> status(kept) == 4);
+        click(shelf, R.id.tv_editor);
+        idle(100);
+        tap(grid, 1);
+        click(shelf, R.id.ll_delete);
+        confirmDelete();
+        waitFor(() -> status(deleted) == -1 && grid.getAdapter().getCount() == 1);
+        assertOnlyBook(grid, kept);
+        assertEquals(4, status(kept));
+        assertEquals(new File("stubs/server/book.epub").length(), new File(FileUtils.getBookSaveFile(), "S1.epub").length());
     }
 
     @Test
@@ -290,16 +333,9 @@
 
     @Test
     public void theFragmentShelfAndTheManagerDownloadOverMobileDataAndDelete() throws Exception {
-        logIn();
-        // A plain FragmentActivity hosts the fragment so that the shelf is tested outside
-        // BookShelfActivity.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BookshelfFragment fragment = BookshelfFragment.newInstance();
-        // commitNow makes the fragment's view exist before the next line reads it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BookshelfFragment fragment = fragmentShelf();
+        FragmentActivity host = fragment.getActivity();
         GridView grid = fragment.getView().findViewById(R.id.shelf);
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-        idle(100);
         assertEquals("红楼梦", text(grid.getChildAt(0), R.id.tv_bib_name));
         int id = book(grid, 0).getId();
 
@@ -349,6 +385,32 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void theManagerOpenedOnTheSecondBookDeletesOnlyThatOne() {
+        BookshelfFragment fragment = fragmentShelf();
+        GridView grid = fragment.getView().findViewById(R.id.shelf);
+        int deleted = book(grid, 1).getId();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        BookShelfManagerActivity manager = next(BookShelfManagerActivity.class);
+        assertEquals("已选1本", ((TextView) manager.findViewById(R.id.tv_result_checked)).getText().toString());
+        idle(100);
+        // The marks tell which book is selected, which the count alone does not.
+        assertEquals(R.mipmap.un_select, mark(manager, 0));
+        assertEquals(R.mipmap.select, mark(manager, 1));
+        click(manager, R.id.delete_book);
+        confirmDelete();
+        waitFor(manager::isFinishing);
+        assertEquals(-1, status(deleted));
+        assertEquals(1, new BookDbManager(manager).findAll().size());
+        // the service still has the other book: a re-sync brings 红楼梦 and the find-books cell
+        idle(1000); // the layout takes a new pull a second after the last refresh
+        pull(fragment.getView().findViewById(R.id.refresh_view));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle(100);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("红楼梦", text(grid.getChildAt(0), R.id.tv_bib_name));
+    }
+
     /** The reading page's link to a book's detail page. */
     private static DetailWebActivity detail(String bibGid) {
         // The bridge call takes JSON with the bibGid and opens ReaderWebActivity; the detail URL
